Pulling to refresh the purchased list resets the page number to 1 before the server answers. If that refresh fails, the old rows usually stay on screen but paging has already restarted, so the next load-more asks for page 2 again and appends rows the user already sees. A failed refresh should leave paging where it was.

Today onRefresh sets startIndex to 1 and calls resetBuyRecord. If the request succeeds, onBuyRecordDone runs and the reset is correct. If it fails, the error goes to showError. That method only steps startIndex back when it is greater than 1, so after a failed refresh it stays at 1. The presenter probably replaces the adapter contents only when a page arrives, so the list still holds every page loaded before the refresh. The page counter and the list no longer match, and the next onLoadMore raises startIndex to 2 and asks again for a page the list already shows.

Take an example where pages 1 to 3 are loaded, so startIndex is 3. The user pulls to refresh and the request fails. Now startIndex is 1, and a following load-more requests page 2, which duplicates rows. With the fix, showError puts startIndex back to 3, so the next load-more asks for page 4. That is what would have happened if no refresh had been tried. The refresh case and the load-more case need different recovery. A failed load-more must move back one page, and a failed refresh must return to wherever paging stood before it started.

One approach would be to postpone the reset and set startIndex to 1 only in onBuyRecordDone. But onBuyRecordDone reads startIndex == 1 to decide whether to show the empty state, and mPresenter.resetBuyRecord is called with startIndex. So the page must be 1 while the refresh is in flight. Instead I remember the value startIndex had when onRefresh began. A zero value means no refresh is waiting. onBuyRecordDone clears it because any arriving page ends the wait. showError restores it and returns early, so a refresh failure is never also counted as a failed later page. The ordinary step-back then applies only when no refresh is pending, as before.

Edge cases: a refresh that starts from page 1 and fails restores 1, which matches today. A load-more that fails after a successful refresh finds the saved value already cleared and steps back one page as before. mIsEnd needs no care. On a failed refresh onBuyRecordDone does not run, so mIsEnd keeps the value that belongs to the rows still shown. The first load and retry never set the saved value, so their error handling does not change. The onRetryClick comment about showError stepping the page back still holds for later pages.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4. It should then refresh successfully, fail a load-more, and check that startIndex steps back by one. It should also check that an empty first page after a successful refresh still shows the empty state.

@@ -48,6 +48,11 @@
     private int startIndex = 1;
     /** Becomes 1 once the server reports the last page; it stops onLoadMore. */
     private int mIsEnd = 0;
+    /**
+     * The page startIndex had reached when a refresh began, put back if that refresh fails. 0 while
+     * no refresh is waiting for its answer.
+     */
+    private int mIndexBeforeRefresh = 0;
 
     /**
      * The three bound views are filled by PurchasedFragment_ViewBinding from the root view and set
@@ -109,6 +114,8 @@
 
     @Override
     public void onBuyRecordDone(int uniqueId, BuyRecordInf buyRecordInf) {
+        // Any page that arrives ends a pending refresh, so there is nothing left to put back.
+        mIndexBeforeRefresh = 0;
         // Every page overwrites mIsEnd, so the latest page decides whether load-more can continue.
         mIsEnd = buyRecordInf.getIsEnd();
         // Only an empty first page shows the empty state; an empty later page leaves the list.
@@ -157,6 +164,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh restarts at page 1 and goes through resetBuyRecord instead of getBuyRecord.
+        // The current page is kept so that a failed refresh does not lose the list's place.
+        mIndexBeforeRefresh = startIndex;
         startIndex = 1;
         setIgnoreAllLoading(true);
         mPresenter.resetBuyRecord(startIndex);
@@ -165,6 +174,12 @@
     @Override
     public void showError(int type, Object obj) {
         super.showError(type, obj);
+        if (mIndexBeforeRefresh > 0) {
+            // A failed refresh leaves the old rows in the list, so paging resumes where it was.
+            startIndex = mIndexBeforeRefresh;
+            mIndexBeforeRefresh = 0;
+            return;
+        }
         // A failed later page steps the page back so it is asked for again.
         if (startIndex > 1) startIndex--;
     }
